On the consumption numbers screen, each row shows the label and number the server sends, but tapping the row dials a fixed number bundled with the app. When the server changes a number, the screen shows the new one while the phone still calls the old one. Tapping a row should dial the number the server provided for that row, and fall back to the bundled number only when no server number exists for it. Rows should also fill independently, so that a short server list still shows the numbers it does contain.

The five rows on this screen share one flow. Each click listener checks CALL_PHONE. If the permission is granted it calls Utils.call with getString on a row-specific resource, for example R.string.num_forfait_plafonne for row 0, and with the row index. If not, it stores that same resource string in phoneNumber and the index in phoneIndex, then asks for the permission. The comment above the listeners already admits the problem: the dialled number comes from a string resource, while the text in the row comes from the server. setUpLayout puts suiviConsoList.getNumeros().get(i).getNumero() into the num_* text views, but nothing connects that value to what the listener dials.

This is a real mismatch. The endpoint exists so the service numbers can change without a release. The screen follows such a change and the call does not. Suppose the server sends "555" as the numero of the first suivi_conso entry and the bundled resource holds something else. Today the row reads 555 and a tap dials the resource value. After the change, a tap dials 555, the number the user sees.

The indices are already aligned. The comment on the static lists says the position of each suiviConsoList entry matches the row index passed to Utils.call, from 0 to 4, and setUpLayout fills row i from get(i). The listener can therefore look up the same position it already passes as phoneIndex. No new mapping is needed.

I add a small lookup, numeroForRow(index, fallbackRes). It returns the numero of suiviConsoList entry index when the list exists, has that many entries, and the numero is non-blank. Otherwise it returns getString(fallbackRes). The fallback matters in three cases. suiviConsoList is static and is only assigned in setUpLayout, so it is null on a cold start until the first response is parsed, and a tap before then would otherwise throw. A short list leaves trailing rows with no entry. A blank numero would produce a call to nothing. In all three cases the row keeps dialling what it dials today.

Five copies of the permission branch would each need the lookup, so I fold them into one dialRow(index, fallbackRes). It resolves the number once, then either dials or stores phoneNumber and phoneIndex and requests the permission through the fragment. The behaviour stays exactly as it was: the same check, the same Utils.call arguments apart from the number, the same request code, and the same path back into onRequestPermissionsResult, which I leave alone. Each listener shrinks to one line that passes its index and its existing resource id. That also stops the five blocks from drifting apart.

The number is resolved at tap time, not when the permission result comes back. The value stored in phoneNumber is then the one that was on screen when the user tapped. That matters if a response lands between the request and the result.

The row filling has a related weakness. The current block sets all five labels, then all five numbers, inside one try. Its own comment notes that with only three entries, labels 0 to 2 are set, get(3) throws, and no row numbers are updated at all. With the new dialling, that would be worse. Rows 0 to 2 would dial the server numbers while their number text still showed whatever the layout held, so the screen and the call would differ in the other direction.

I replace that block with a per-row fillRow(label, num, index, fallbackRes). It returns without touching the row when the index is past the end of the list. Otherwise it sets the label from getLibelle() and the number text from numeroForRow with the same index and resource the listener uses. The shown number and the dialled number then come from the same function by construction. For a blank numero, the row shows the resource number it will dial instead of an empty field. The Txt* and Num* fields are still assigned from findViewById, because they are package-visible and something else may read them.

Take the three-entry example again. Today labels 0 to 2 change, rows 3 and 4 keep their layout labels, no numbers change, and every tap dials a resource. With the new lines, rows 0 to 2 get both label and number from the server and dial those numbers, while rows 3 and 4 keep their text and dial their resources. A full five-entry response gives the same labels and numbers as today, and only the dialled number changes, to match the display.

One edge remains. The lists are static, so a new instance of this fragment can see suiviConsoList left over from an earlier response before its own fetch completes. During that window a tap dials the earlier server number while the row may still show the layout text. The data comes from the same endpoint, so it is probably the same numbers the row will show a moment later. I accept that rather than clearing shared state that NumeroUtilsEcouteFragment reads through votreEcouteList.

Utils.call receives Utils.SUIVICONSOTYPE and the index exactly as before. If it uses the index to look up the entry's message, that still lines up. Whether it needs to encode characters such as # in a server number is its concern, and it already handles whatever the resource strings contain. I have not checked its body.

I keep the early isAdded() return, the JSON parsing, the carousel, and the super.setUpLayout() call as they are. The row filling stays inside its try, so a missing view still only stops the rows after it. The comments above the listeners and above the row filling are rewritten, because they currently state that the dialled number comes from a resource and that a short list updates no numbers. Neither stays true.

A test should pin down several things. With suiviConsoList null, tapping row 0 with permission granted calls Utils.call with the num_forfait_plafonne resource and index 0. With a five-entry list whose first numero is "555", the same tap passes "555", and the num_forfait_plafonn view shows "555". With a three-entry list, num_abonn_classique shows entry 2's numero, txt_forfait_arriyadi is unchanged, and row 3 dials its resource. With a blank numero at index 1, the row shows and dials the resource. With permission denied, phoneNumber holds the resolved server number and phoneIndex the row index, and a later grant dials that number.

No names used from other files change. The static lists keep their types and are filled the same way, so NumeroUtilsEcouteFragment still reads votreEcouteList as before, and BaseActivity still constructs the fragment with no arguments.

@@ -52,8 +52,10 @@
     public static ArrayList<Message> messages = new ArrayList<Message>();
 
     /**
-     * These are static and rebuilt by setUpLayout. The position of each suiviConsoList entry
-     * matches the row index passed to Utils.call, from 0 to 4. numeroSms holds at most one entry,
+     * These are static and rebuilt by setUpLayout, and stay null until the first response. The
+     * position of each suiviConsoList entry matches the row index passed to Utils.call, from 0 to
+     * 4, and the numero of that entry is the number the row shows and dials. numeroSms holds at
+     * most one entry,
      * because "sms" is a single object and not an array.
      */
     public static NumeroList suiviConsoList, votreEcouteList, numeroSms;
@@ -149,73 +151,40 @@
         forfaitArriyadi = (LinearLayout) view.findViewById(R.id.layout_forfait_arriyadi);
         optimis = (LinearLayout) view.findViewById(R.id.layout_optimis);
 
-        // Each row follows the same pattern. With permission it dials at once. Without it, the
-        // number and index are saved and the fragment's own requestPermissions is used, so the
-        // result comes back to this fragment's onRequestPermissionsResult. The dialled number
-        // comes from a string resource, while the text shown in the row comes from the server.
+        // Each row dials through dialRow with its own index. The number is the server entry at
+        // that index, which is also what setUpLayout shows in the row, and falls back to the
+        // row's string resource when no such entry is available.
         forfaitPlafonn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Utils.call(getString(R.string.num_forfait_plafonne), getActivity(), Utils.SUIVICONSOTYPE, 0);
-                } else {
-                    phoneNumber = getString(R.string.num_forfait_plafonne);
-                    phoneIndex = 0;
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MainActivity.CALL_PERMISSION_REQUEST_CODE);
-                }
-
-            }
-        });
-
-        // Same flow as the first row, with index 1.
+                dialRow(0, R.string.num_forfait_plafonne);
+            }
+        });
+
+        // Same flow, with index 1.
         forfaitNonPlafonn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Utils.call(getString(R.string.num_forfait_nplafonne), getActivity(), Utils.SUIVICONSOTYPE, 1);
-                } else {
-                    phoneNumber = getString(R.string.num_forfait_nplafonne);
-                    phoneIndex = 1;
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MainActivity.CALL_PERMISSION_REQUEST_CODE);
-                }
+                dialRow(1, R.string.num_forfait_nplafonne);
             }
         });
 
         // Same flow, with index 2.
         abonnementClassique.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Utils.call(getString(R.string.num_abonn_classique), getActivity(), Utils.SUIVICONSOTYPE, 2);
-                } else {
-                    phoneNumber = getString(R.string.num_abonn_classique);
-                    phoneIndex = 2;
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MainActivity.CALL_PERMISSION_REQUEST_CODE);
-                }
+                dialRow(2, R.string.num_abonn_classique);
             }
         });
 
         // Same flow, with index 3.
         forfaitArriyadi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Utils.call(getString(R.string.num_forfait_ariyadi), getActivity(), Utils.SUIVICONSOTYPE, 3);
-                } else {
-                    phoneNumber = getString(R.string.num_forfait_ariyadi);
-                    phoneIndex = 3;
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MainActivity.CALL_PERMISSION_REQUEST_CODE);
-                }
+                dialRow(3, R.string.num_forfait_ariyadi);
             }
         });
 
         // Same flow, with index 4.
         optimis.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Utils.call(getString(R.string.num_optimis), getActivity(), Utils.SUIVICONSOTYPE, 4);
-                } else {
-                    phoneNumber = getString(R.string.num_optimis);
-                    phoneIndex = 4;
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MainActivity.CALL_PERMISSION_REQUEST_CODE);
-                }
-
+                dialRow(4, R.string.num_optimis);
             }
         });
 
@@ -275,6 +244,49 @@
             // Other request codes go to the base class unchanged.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Returns the number a row dials: the numero of the suiviConsoList entry at that index, so the
+     * call matches what the row shows, or the row's string resource when no response has been
+     * parsed yet, the list is shorter than the index, or the numero is blank.
+     */
+    private String numeroForRow(int index, int fallbackRes) {
+        if (suiviConsoList != null && suiviConsoList.getNumeros() != null
+                && index < suiviConsoList.getNumeros().size()) {
+            String numero = suiviConsoList.getNumeros().get(index).getNumero();
+            if (numero != null && numero.trim().length() > 0) {
+                return numero;
+            }
+        }
+        return getString(fallbackRes);
+    }
+
+    /**
+     * With permission it dials at once. Without it, the number and index are saved and the
+     * fragment's own requestPermissions is used, so the result comes back to this fragment's
+     * onRequestPermissionsResult. The number is resolved at tap time.
+     */
+    private void dialRow(int index, int fallbackRes) {
+        String numero = numeroForRow(index, fallbackRes);
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Utils.call(numero, getActivity(), Utils.SUIVICONSOTYPE, index);
+        } else {
+            phoneNumber = numero;
+            phoneIndex = index;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MainActivity.CALL_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Shows the label of the suiviConsoList entry at index and the number the row dials. A row
+     * whose entry is missing keeps its current text.
+     */
+    private void fillRow(TextView label, TextView num, int index, int fallbackRes) {
+        if (suiviConsoList == null || index >= suiviConsoList.getNumeros().size())
+            return;
+        label.setText(suiviConsoList.getNumeros().get(index).getLibelle());
+        num.setText(numeroForRow(index, fallbackRes));
     }
 
     @Override
@@ -407,37 +419,28 @@
 
         try {
             // Rows are filled from suiviConsoList positions 0 to 4, matching the indices passed to
-            // Utils.call. All labels are set before any numbers. With only three entries, labels 0
-            // to 2 are set, get(3) throws, and no row numbers are updated at all.
+            // Utils.call through dialRow, so each row shows the number it dials. Rows are filled
+            // on their own: with only three entries, rows 0 to 2 get label and number and rows 3
+            // and 4 keep their text.
             TxtForfaitPlafonn = (TextView) getActivity().findViewById(R.id.txt_forfait_plafonn);
-            TxtForfaitPlafonn.setText(suiviConsoList.getNumeros().get(0).getLibelle());
+            NumForfaitPlafonn = (TextView) getActivity().findViewById(R.id.num_forfait_plafonn);
+            fillRow(TxtForfaitPlafonn, NumForfaitPlafonn, 0, R.string.num_forfait_plafonne);
 
             TxtForfaitNonPlafonn = (TextView) getActivity().findViewById(R.id.txt_forfait_non_plafonn);
-            TxtForfaitNonPlafonn.setText(suiviConsoList.getNumeros().get(1).getLibelle());
+            NumForfaitNonPlafonn = (TextView) getActivity().findViewById(R.id.num_forfait_non_plafonn);
+            fillRow(TxtForfaitNonPlafonn, NumForfaitNonPlafonn, 1, R.string.num_forfait_nplafonne);
 
             TxtAbonnClassique = (TextView) getActivity().findViewById(R.id.txt_abonn_classique);
-            TxtAbonnClassique.setText(suiviConsoList.getNumeros().get(2).getLibelle());
+            NumAbonnClassique = (TextView) getActivity().findViewById(R.id.num_abonn_classique);
+            fillRow(TxtAbonnClassique, NumAbonnClassique, 2, R.string.num_abonn_classique);
 
             TxtForfaitArriyadi = (TextView) getActivity().findViewById(R.id.txt_forfait_arriyadi);
-            TxtForfaitArriyadi.setText(suiviConsoList.getNumeros().get(3).getLibelle());
+            NumForfaitArriyadi = (TextView) getActivity().findViewById(R.id.num_forfait_arriyadi);
+            fillRow(TxtForfaitArriyadi, NumForfaitArriyadi, 3, R.string.num_forfait_ariyadi);
 
             TxtOptimis = (TextView) getActivity().findViewById(R.id.txt_optimis);
-            TxtOptimis.setText(suiviConsoList.getNumeros().get(4).getLibelle());
-
-            NumForfaitPlafonn = (TextView) getActivity().findViewById(R.id.num_forfait_plafonn);
-            NumForfaitPlafonn.setText(suiviConsoList.getNumeros().get(0).getNumero());
-
-            NumForfaitNonPlafonn = (TextView) getActivity().findViewById(R.id.num_forfait_non_plafonn);
-            NumForfaitNonPlafonn.setText(suiviConsoList.getNumeros().get(1).getNumero());
-
-            NumAbonnClassique = (TextView) getActivity().findViewById(R.id.num_abonn_classique);
-            NumAbonnClassique.setText(suiviConsoList.getNumeros().get(2).getNumero());
-
-            NumForfaitArriyadi = (TextView) getActivity().findViewById(R.id.num_forfait_arriyadi);
-            NumForfaitArriyadi.setText(suiviConsoList.getNumeros().get(3).getNumero());
-
             NumOptimis = (TextView) getActivity().findViewById(R.id.num_optimis);
-            NumOptimis.setText(suiviConsoList.getNumeros().get(4).getNumero());
+            fillRow(TxtOptimis, NumOptimis, 4, R.string.num_optimis);
         } catch (Exception e) {
         }
 
